The hid_device wrapper holds the device handle only in its Java field. Its own native memory never receives the handle, so a read() from memory quietly resets ptr() to null. The class also has no public no-argument constructor, so JNA cannot create it reflectively. The handle must survive such reads, JNA must be able to build the class, and `new hid_device(p)` must keep working.

Right now hid_device is a one-field Structure whose only constructor is hid_device(Pointer p), and that constructor just assigns ptr = p. Because the class extends Structure, the implicit super() call has already allocated native memory for one pointer before the field is set. Nothing ever copies the field into that memory. The Java side therefore holds the handle while the structure's backing memory does not, and that memory is probably still cleared as JNA allocated it. Any read(), whether explicit or one of JNA's automatic reads when a ByReference structure comes back from a call, copies memory into the fields and overwrites ptr with null. Every later hid_close or hid_read then receives a null handle.

The second gap is the constructor set. JNA's rule for Structure subclasses is a public no-argument constructor, and it relies on that rule when it instantiates a structure class on its own without a Pointer constructor to fall back on. hid_device has no such constructor, so those paths throw instead of producing an empty wrapper.

I am keeping hid_device(Pointer p) with its current meaning, because HidApi builds the wrapper from the raw handle with new DllApi.hid_device(p) and must get the same object as today. Inside that constructor I call write() right after assigning the field, so the native memory holds the same handle as ptr. I considered changing ptr() to read the handle from memory on every call. That would add a native access to every HID operation, and it would still give a wrong handle for as long as memory and field disagree. Writing once at construction makes the two agree from the start. I also add a public no-argument constructor that leaves the handle null, which is all JNA needs. The field comment gets a sentence saying that the constructor mirrors the handle into memory.

For an example, take a handle h returned by hid_open. Today new hid_device(h).ptr() gives h, but after d.read() it gives null, and d.getPointer().getPointer(0) gives null the whole time. After the fix, all three give h. Asking JNA for the native size of DllApi.hid_device.class returns the pointer size both today and afterwards, because JNA tries a Pointer constructor first for that. A null p is still accepted and simply writes a null pointer, as before. The Pointer constructor still does not fit JNA's convention of mapping a structure onto existing memory. Changing that would break HidApi, so it stays, and nothing here depends on it.

A test should pin down that ptr() survives read() for a non-null handle, that the first pointer in getPointer() equals the handle, and that the no-argument constructor gives a null ptr(). HidApi needs no change, because it still passes ptr() to the native calls.

@@ -200,14 +200,32 @@
 			Structure.ByReference
 	{
 		/**
-		 * Native handle; HidApi passes ptr() to native calls, not this structure.
+		 * Native handle; HidApi passes ptr() to native calls, not this structure. The constructor
+		 * also stores it in the structure's own memory, so a later read() keeps it.
 		 */
 		public Pointer ptr;
 
 
+		/**
+		 * JNA instantiates structure classes reflectively through a public no-argument
+		 * constructor, for example to compute their size; the handle starts out null.
+		 */
+		public hid_device()
+		{
+			super();
+		}
+
+
+		/**
+		 * Wraps a handle returned by hid_open or hid_open_path. The handle is written to native
+		 * memory right away, because a read() would otherwise replace the field with memory that
+		 * never held it.
+		 */
 		public hid_device(Pointer p)
 		{
+			super();
 			ptr = p;
+			write();
 		}
 
 
